In TestConsultantModel, the copy method is hard to check by eye. The bits of its mask are bare numbers whose meaning is given only in a comment. Each of the six values is first set from an argument and may then be overwritten from the model further down. With four boolean flags side by side, a wrong bit or a swapped flag would be easy to miss. Make it obvious in the code which bit governs which field and where each value comes from. Existing mask numbers, results and serialized compatibility must stay as they are.

The copy method takes a model, six replacement values and an int mask, and each set bit means that the model's value wins over the argument. Today it does this in three stages. It declares six locals initialised from the arguments, runs six separate if statements that may overwrite them from the model, and passes the locals to the constructor. To learn where one field comes from, I have to read three spots and match them up by name.

The tests themselves are written as mask & 1, mask & 2 and so on up to mask & 32. The only thing tying 16 to stageTestConsultant is the comment at the top of the body, plus the assignment inside the branch. The names stageTestConsultant, testConsultant and stageConsultant are close enough that a slip between them would compile cleanly and look plausible. The behaviour is correct as it stands, so this is purely about making it checkable.

I want each bit to have a name that contains the field it governs, and each field to be decided in one expression. Six KEEP_ constants give the first, and a conditional expression per constructor argument gives the second. A small keeps(mask, bit) helper carries the bitwise test, so each argument reads as a plain question: keep it, then the model's value, otherwise the argument's. The mutable locals have no further purpose and go away.

I considered only naming the bits and leaving the locals and if blocks in place. That fixes the magic numbers but still spreads every decision over three places, which is the larger half of the problem. I also considered replacing the int with an EnumSet or a set of per-field methods. Either would change the signature of a public static method, and any code that passes a number today would have to move with it. That is far too much for a readability change.

The constants have to hold exactly 1, 2, 4, 8, 16 and 32, because callers give the mask as a plain int and those numbers are effectively the contract. I keep them as literal powers of two in field order, so that they can be compared directly with a numeric mask at a call site. I have not checked who calls copy, but since the signature and the numbers do not move, nothing should be needed there.

Visibility needs some care, because the class implements Serializable. When no serialVersionUID is pinned, Java computes one from the class's shape, and non-private static fields and non-private methods are part of that computation. Public constants could therefore make previously serialized instances unreadable. Private static fields and private methods are left out of it, so both the constants and the helper are private. The comment on the constants says so, since someone might otherwise widen them for convenience.

Take a model with id "p1", URL "u1" and flags true, false, true, false, and arguments "p2", "u2", false, true, false, true. With mask 3, the present code starts from the arguments, overwrites the id and URL, and returns "p1", "u1", false, true, false, true. The new expressions find the first two bits set and the other four clear, and hand the same six values to the constructor. With mask 36, which is 4 plus 32, both forms give "p2", "u2", true, true, false, false: customConsultant and stageConsultant come from the model and the rest from the arguments.

Null handling also has to survive. At present the model is dereferenced only inside a branch whose bit is set, so mask 0 with a null model works, and mask 1 with a null model throws a NullPointerException. A conditional expression evaluates only the chosen operand, so both outcomes hold. A bit above 32, such as mask 64, matches none of the six tests and is ignored before and after. The existing comment says that any set bit requires a non-null model, which is slightly too broad, so I tie that sentence to the named bits. Both operands of each flag expression are primitive booleans, so no unboxing creeps in.

The constructor call now holds the logic directly, so argument order is what matters most. I put each field on its own line in the order projectId, projectUrl, customConsultant, testConsultant, stageTestConsultant, stageConsultant, which is the order the present call uses. The constant, the model field and the argument on a line all share one name, so a mismatch stands out. TestSettingsRepository builds instances through the constructor and FeatureTogglesModel uses EMPTY, and neither of those is affected.

A test should pin the mapping rather than the style. For each of the six bits alone, it should use a model and arguments that differ in every field, and assert that only the matching field comes from the model. Masks 0 and 63 cover the two ends, and mask 0 should also be run with a null model. Differing flags matter here, because equal ones would hide a swap. The file's opening comment gets a brief mention of the named bits so that a reader knows to look for them.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding a project id, a project URL and four consultant flags, with EMPTY as the
  * blank default. copy builds a new instance field by field, taking each value from its arguments
- * or from an existing model as a bit mask directs. equals, hashCode and toString cover all six
- * fields.
+ * or from an existing model as a bit mask directs, with one KEEP_ constant naming the bit of each
+ * field. equals, hashCode and toString cover all six fields.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class TestConsultantModel implements Serializable {
+
+    // Bits of the mask given to copy, in field order. Callers give the mask as a plain int, so
+    // these values must not change. They are private so that they stay out of the computed
+    // serialVersionUID.
+    private static final int KEEP_PROJECT_ID = 1;
+    private static final int KEEP_PROJECT_URL = 2;
+    private static final int KEEP_CUSTOM_CONSULTANT = 4;
+    private static final int KEEP_TEST_CONSULTANT = 8;
+    private static final int KEEP_STAGE_TEST_CONSULTANT = 16;
+    private static final int KEEP_STAGE_CONSULTANT = 32;
 
     public final String projectId;
     public final String projectUrl;
@@ -32,42 +42,16 @@
 
     // Each set bit of mask keeps the corresponding value of the given model.
     public static TestConsultantModel copy(TestConsultantModel model, String projectId, String projectUrl, boolean customConsultant, boolean testConsultant, boolean stageTestConsultant, boolean stageConsultant, int mask) {
-        // Bits follow field order: 1 is projectId, 2 projectUrl, 4 customConsultant, 8
-        // testConsultant, 16 stageTestConsultant and 32 stageConsultant. Example: mask 3 keeps the
-        // model's id and URL and takes the four flags from the arguments. Mask 0 uses only the
-        // arguments and never reads model. Mask 63 returns a copy equal to model. With any bit
-        // set, model must be non-null.
-        String newProjectId = projectId;
-        String newProjectUrl = projectUrl;
-        boolean newCustomConsultant = customConsultant;
-        boolean newTestConsultant = testConsultant;
-        boolean newStageTestConsultant = stageTestConsultant;
-        boolean newStageConsultant = stageConsultant;
-        if ((mask & 1) != 0) {
-            newProjectId = model.projectId;
-        }
-
-        if ((mask & 2) != 0) {
-            newProjectUrl = model.projectUrl;
-        }
-
-        if ((mask & 4) != 0) {
-            newCustomConsultant = model.customConsultant;
-        }
-
-        if ((mask & 8) != 0) {
-            newTestConsultant = model.testConsultant;
-        }
-
-        if ((mask & 16) != 0) {
-            newStageTestConsultant = model.stageTestConsultant;
-        }
-
-        if ((mask & 32) != 0) {
-            newStageConsultant = model.stageConsultant;
-        }
-
-        return new TestConsultantModel(newProjectId, newProjectUrl, newCustomConsultant, newTestConsultant, newStageTestConsultant, newStageConsultant);
+        // Example: mask 3 keeps the model's id and URL and takes the four flags from the
+        // arguments. Mask 0 uses only the arguments and never reads model. Mask 63 returns a copy
+        // equal to model. With any KEEP_ bit set, model must be non-null.
+        return new TestConsultantModel(
+                keeps(mask, KEEP_PROJECT_ID) ? model.projectId : projectId,
+                keeps(mask, KEEP_PROJECT_URL) ? model.projectUrl : projectUrl,
+                keeps(mask, KEEP_CUSTOM_CONSULTANT) ? model.customConsultant : customConsultant,
+                keeps(mask, KEEP_TEST_CONSULTANT) ? model.testConsultant : testConsultant,
+                keeps(mask, KEEP_STAGE_TEST_CONSULTANT) ? model.stageTestConsultant : stageTestConsultant,
+                keeps(mask, KEEP_STAGE_CONSULTANT) ? model.stageConsultant : stageConsultant);
     }
 
     @Override
@@ -99,4 +83,9 @@
     public final String toString() {
         return "TestConsultantModel(projectId=" + this.projectId + ", projectUrl=" + this.projectUrl + ", customConsultant=" + this.customConsultant + ", testConsultant=" + this.testConsultant + ", stageTestConsultant=" + this.stageTestConsultant + ", stageConsultant=" + this.stageConsultant + ")";
     }
+
+    // True when mask asks copy to keep the model's value for the field of the given KEEP_ bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
